The database helper can only say how many Info-severity traps are in the event table overall. There is no way to get that count for one device, or to see which devices send the most unsolicited traps. The event views need that breakdown to point at noisy devices. The helper's generic query routine also returns just one value, so any lookup that needs several rows has to open its own statement.

The helper should offer a per-device trap count and a per-device breakdown, largest first, counted the same way as the existing total. The total, and every existing lookup, must return exactly what it returns today.

Today every lookup in this helper goes through `queryValue`. It prepares the statement on a pooled connection, binds the parameters in order and reads `rs.getObject(1)` from the first row only. On an `SQLException` it logs "Unable to run the query " plus the SQL and returns the value it had read so far, null if none. `getTotalTrapsCount` uses it to run `SELECT COUNT(*) FROM EventTable WHERE EVENTTYPE = 'Trap' AND SEVERITY = ?`, with the Info severity bound from `SeverityInfo`, and turns a null into 0. The event view action uses that number as the size of the unsolicited traps view.

Two things are missing. First, the condition that defines an unsolicited trap is written out once, inside that single query. Any new count would have to copy it, and the copies could drift apart. Second, the helper has no routine that reads more than one row or more than one column. A grouped count (source and number) cannot be expressed through `queryValue` at all.

I want one shared definition of the trap condition. I will keep it as a private constant holding the FROM and WHERE part, plus a small private method that returns the Info severity as an `Integer`. Every trap query then starts with "SELECT COUNT(*) " or "SELECT SOURCE, COUNT(*) " and appends that text. So the total, the per-device count and the breakdown cannot disagree about which rows count.

For reading several rows, I will add a public `queryRows(sql, params, maxRows)`. It returns a list of `Object[]`, one array per row, with every column filled from the result set metadata. A `maxRows` of zero or less means no limit. `queryValue` then becomes a thin wrapper: it asks for at most one row and returns the first column of it, or null when the list is empty. I considered leaving `queryValue` as it is and writing a second, nearly identical JDBC block. But then the parameter binding, the statement closing and the failure logging would live twice in a small file. One routine that both paths share is easier to keep right.

The behaviour of `queryValue` has to stay exact, because the MOID, display name, IP address and user id lookups all rely on it. The old code set `value` as soon as `rs.next()` succeeded. If `rs.close()` or `stmt.close()` then threw, the exception was logged and the value read so far was still returned. To keep that, `queryRows` returns the rows it collected before a failure instead of throwing them away, and I document this in its comment. With a limit of one, the loop checks `rows.size() < maxRows` before it calls `rs.next()`. So it moves the cursor exactly once, just as before, and never reads a second row. The only new JDBC call on that path is `getMetaData().getColumnCount()`. It does not change the result for any query these methods run.

The new public lookups are `getTrapsCount(String source)` and `getTrapsCountBySource()`. A null source means all devices, so `getTotalTrapsCount` simply delegates with null. A non-null source adds "AND SOURCE = ?" and binds the name after the severity, matching the order of the placeholders. The breakdown groups by SOURCE and orders by COUNT(*) descending. It fills a `LinkedHashMap` so that iteration order is the order the database returned: noisiest device first. Both rely on EventTable having a SOURCE column holding the device name. That is probably so, given how Alert.SOURCE joins to ManagedObject.NAME elsewhere in this helper, but it still has to be checked against the schema.

Edge cases. A device with no traps gets a count of 0 from `getTrapsCount`, because COUNT(*) returns one row holding 0. The null-to-0 guard still covers a failed query. In the breakdown, that device simply has no entry. A row whose SOURCE is null becomes a null key, which `LinkedHashMap` accepts. A failing grouped query logs the usual message and yields an empty map, or the groups read before the failure. Counts are converted through `Number.longValue()`, as today, so drivers that return `Integer`, `Long` or `BigDecimal` for COUNT(*) all work.

Two examples make the behaviour concrete. Say EventTable holds three Info traps from "router1" and one from "switch2". Today `getTotalTrapsCount()` runs the single count and returns 4. Afterwards it runs the same SQL through `getTrapsCount(null)` and still returns 4. `getTrapsCount("router1")` returns 3, `getTrapsCount("printer9")` returns 0, and `getTrapsCountBySource()` returns {router1=3, switch2=1} in that order. For `getDisplayName("router1")` with DISPLAYNAME "Core Router", both the old and the new code return "Core Router". With no matching row, both return null.

Beyond the new methods, the other changes are the shared constant, the rewritten bodies of `getTotalTrapsCount` and `queryValue`, and the java.util imports for `List`, `ArrayList`, `Map` and `LinkedHashMap`. The event view action keeps calling `getTotalTrapsCount()` unchanged. The notification handler and the alarm actions use the static and instance lookups, whose signatures and results stay the same.

A test should pin down several things. The total must equal the sum of the breakdown values. `getTrapsCount` must return 0 for an unknown device. The breakdown must be ordered by descending count. Traps of other severities and non-trap events must be excluded from all three. `queryValue` must still return null for an empty result and the first column of the first row otherwise, even when a query matches several rows.

@@ -7,6 +7,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Lookups of devices, traps and users in the database.
@@ -14,6 +18,9 @@
 public class OpManagerDBUtil
 {
     private static OpManagerDBUtil handle = null;
+
+    /** The rows of the UnsolicitedTraps view: Info-severity traps in EventTable. */
+    private static final String UNSOLICITED_TRAPS = "FROM EventTable WHERE EVENTTYPE = 'Trap' AND SEVERITY = ?";
 
     private OpManagerDBUtil()
     {
@@ -45,9 +52,34 @@
     /** The number of Info-severity traps in EventTable: the rows of the UnsolicitedTraps view. */
     public long getTotalTrapsCount()
     {
-        Object count = queryValue("SELECT COUNT(*) FROM EventTable WHERE EVENTTYPE = 'Trap' AND SEVERITY = ?",
-                new Object[] {Integer.valueOf(SeverityInfo.getInstance().getInfo())});
+        return getTrapsCount(null);
+    }
+
+    /** The number of Info-severity traps from the device (all devices when null), 0 when there is none. */
+    public long getTrapsCount(String source)
+    {
+        Object count = source == null
+                ? queryValue("SELECT COUNT(*) " + UNSOLICITED_TRAPS, new Object[] {infoSeverity()})
+                : queryValue("SELECT COUNT(*) " + UNSOLICITED_TRAPS + " AND SOURCE = ?", new Object[] {infoSeverity(), source});
         return count == null ? 0 : ((Number) count).longValue();
+    }
+
+    /** The number of Info-severity traps of each device that sent any, the largest count first. */
+    public Map<String, Long> getTrapsCountBySource()
+    {
+        Map<String, Long> counts = new LinkedHashMap<String, Long>();
+        List<Object[]> rows = queryRows("SELECT SOURCE, COUNT(*) " + UNSOLICITED_TRAPS + " GROUP BY SOURCE ORDER BY COUNT(*) DESC",
+                new Object[] {infoSeverity()}, 0);
+        for (Object[] row : rows)
+        {
+            counts.put((String) row[0], Long.valueOf(((Number) row[1]).longValue()));
+        }
+        return counts;
+    }
+
+    private static Integer infoSeverity()
+    {
+        return Integer.valueOf(SeverityInfo.getInstance().getInfo());
     }
 
     /** The IP address of the device, or null when there is none. */
@@ -67,7 +99,17 @@
     /** The first column of the first row, null when there is no row or the query fails. */
     public static Object queryValue(String sql, Object[] params)
     {
-        Object value = null;
+        List<Object[]> rows = queryRows(sql, params, 1);
+        return rows.isEmpty() ? null : rows.get(0)[0];
+    }
+
+    /**
+     * All columns of at most maxRows rows (every row when maxRows is 0 or less).
+     * When the query fails, the rows read before the failure.
+     */
+    public static List<Object[]> queryRows(String sql, Object[] params, int maxRows)
+    {
+        List<Object[]> rows = new ArrayList<Object[]>();
         try
         {
             PreparedStatement stmt = ConnectionPool.getInstance().getConnection().prepareStatement(sql);
@@ -78,9 +120,15 @@
                     stmt.setObject(i + 1, params[i]);
                 }
                 ResultSet rs = stmt.executeQuery();
-                if (rs.next())
+                int columns = rs.getMetaData().getColumnCount();
+                while ((maxRows <= 0 || rows.size() < maxRows) && rs.next())
                 {
-                    value = rs.getObject(1);
+                    Object[] row = new Object[columns];
+                    for (int i = 0; i < columns; i++)
+                    {
+                        row[i] = rs.getObject(i + 1);
+                    }
+                    rows.add(row);
                 }
                 rs.close();
             }
@@ -93,6 +141,6 @@
         {
             NmsLogMgr.MISCERR.fail("Unable to run the query " + sql, e);
         }
-        return value;
+        return rows;
     }
 }
